The hobby page throws away whatever the user has typed as soon as they leave by any route other than the confirm button. Tapping the title-bar back button, or pressing the device back key, closes the page at once and the entry is lost without warning. This is easy to do by accident on a free-text field. When the field has changed since the page opened, leaving should first ask whether to discard the input, with a choice to keep editing. Leaving an untouched page should still close immediately, and saving through the confirm button should work exactly as it does now.

The page has two ways out. The title bar's right button reads `redact_enterprise_`, saves either the typed text or "未填写" under "Hobby", sets result code 1 and finishes. The left button calls `ruanpan(v)` to hide the keyboard and then calls `ActHobby.this.finish()` with nothing else. The activity does not override `onBackPressed`, so the device back key gets the default behaviour and also finishes the page. Neither route looks at the field. If someone has typed "篮球" and taps back instead of "确定", the text is gone and nothing tells them so.

What I want is one leave path that both back routes share. It compares the field's current text with what the field held when the page opened. If the two are equal, the page closes just as it does today. If they differ, a dialog asks whether to discard the input. "放弃" closes the page without saving. "继续编辑" dismisses the dialog and leaves the text in place.

To know what changed, I need a baseline. No saved value is read back into the field, so the field starts with whatever the layout gives it. I record that text in a new field right after `redact_enterprise_` is looked up at the end of `setupView`. The comment there says the listeners only read the field when tapped. That stays true, because the leave logic also runs only on a tap or a key press, which always comes after `setupView` has returned. I take the baseline from the field itself and do not assume it is empty, so a layout that pre-fills a hint text or value still compares correctly.

Both back routes go through one private method that takes the view whose window token should dismiss the keyboard. The left button passes its own view, as `ruanpan(v)` already does. `onBackPressed` passes `redact_enterprise_`, which belongs to the same window. The method first checks for unsaved input. If there is none, it hides the keyboard and finishes, which is exactly what the left button does today. If there is, it builds an `AlertDialog` from `android.app`. That package is the same one `Activity` comes from, so it needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. The dialog's positive button dismisses the dialog, hides the keyboard and finishes. The negative button only dismisses.

I also considered an auto-save on leaving. Every exit would then write "Hobby", and the back button would become a second confirm. That removes the user's only way to abandon an edit, and it would also have to decide which result code to report. Asking keeps both intents available. Another option was to put the check only in the left button's listener. The hardware back key would then remain a silent way to lose the text, so `onBackPressed` has to share the same method.

The confirm button does not change. It still splits on `equals("")`, stores "未填写" or the typed text, sets result 1 with the launching intent and finishes, so its comments stay accurate. The comment in that listener also says the back button finishes without setting a result. That is still true on the discard path, since "放弃" calls `finish()` without `setResult`. The file's header comment says the back button closes without saving. It now needs to say that the page asks first when the field has changed, and that the device back key follows the same rule.

There are a few edge cases. Typing and then deleting everything brings the text back to the baseline, so the page closes without asking, which is what the user expects. Text made only of spaces differs from an empty baseline, so it triggers the dialog. That matches the confirm button, which would save those spaces as typed. While the dialog is showing, it takes the device back key itself and is modal over the title bar, so a second dialog cannot stack up. When the soft keyboard is open, the first back press goes to the input method to close it. `onBackPressed` only runs on the next press, and by then `ruanpan` hiding an already hidden keyboard does no harm. Choosing "继续编辑" does not raise the keyboard again. I leave that alone on purpose, because `upspring` toggles the keyboard and calling it again could hide it instead of showing it.

Here is the example input "篮球" typed and then back tapped. Today, `ruanpan` runs, the activity finishes, "Hobby" is untouched and no result is set. With the new code, "篮球" does not equal the empty baseline, so the dialog appears and the activity keeps running. Only "放弃" finishes it, again with "Hobby" untouched and no result. If the page is opened and back is tapped without typing, the field text equals the baseline, so the page hides the keyboard and finishes at once, with the same outcome as now.

Callers that go through the confirm button see no difference. The existing single-field test confirms with "篮球" and expects it stored under "Hobby", and it confirms with "" and expects the activity to be finishing. Both paths are the untouched confirm listener. Any test that taps back after typing would now find the activity still running until the dialog is answered. That case probably still has to be checked among the other single-field page tests.

A test should pin down four things. Back with no typing still finishes. Back after typing "篮球" does not finish and leaves "Hobby" unchanged. Choosing the dialog's positive button then finishes without a result. Choosing the negative button keeps the activity open with the field still reading "篮球". Pressing the device back key should behave the same as the title-bar button in each of these cases.

@@ -2,13 +2,16 @@
  * Lets the user edit a single free-text hobby entry on the shared redact_enterprise layout.
  * onCreate wires the title bar and then raises the soft keyboard. The confirm button saves the
  * text, or the "未填写" placeholder when the field is empty, to SharePreferenceManager under key
- * "Hobby", returns result code 1 with the launching intent and closes. The back button closes
- * without saving, and both buttons hide the keyboard first.
+ * "Hobby", returns result code 1 with the launching intent and closes. The back button, like the
+ * device back key, closes without saving; when the field has changed since the page opened it
+ * first asks whether to discard the input. Both buttons hide the keyboard before closing.
  */
 package com.garmenia.luoduoduo.ui.personal.son_page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 public class ActHobby extends Activity {
 	private TitleBarView mHeader;// 头部控件
 	private TextView redact_enterprise_;// 输入框
+	private String mInitialText;// 进入页面时输入框的内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,12 @@
 		upspring();// 软盘弹出
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar's back button.
+		leavePage(redact_enterprise_);
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -46,8 +56,7 @@
 		mHeader.getLeftBtn().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ruanpan(v);
-				ActHobby.this.finish();
+				leavePage(v);
 			}
 		});
 		mHeader.getRightBtn().setBackgroundResource(R.drawable.button_font);
@@ -79,6 +88,9 @@
 		// Assigned after the listeners are attached, which works because they only read the field
 		// when tapped.
 		redact_enterprise_ = (TextView) findViewById(R.id.redact_enterprise_);
+		// Remember what the field held on entry, so leaving only asks for confirmation when the
+		// user has actually changed it since.
+		mInitialText = redact_enterprise_.getText().toString();
 	}
 
 	/**
@@ -89,6 +101,44 @@
 		imm.showSoftInput(redact_enterprise_, InputMethodManager.SHOW_FORCED);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
 				InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
+	/**
+	 * 离开页面，输入框内容有改动时先确认是否放弃
+	 * 
+	 * @param v
+	 */
+	private void leavePage(final View v) {
+		if (!hasUnsavedInput()) {
+			ruanpan(v);
+			ActHobby.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(ActHobby.this)
+				.setTitle("提示")
+				.setMessage("兴趣爱好尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Discarding finishes without setting a result, like leaving unchanged.
+						dialog.dismiss();
+						ruanpan(v);
+						ActHobby.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 输入框内容是否与进入页面时不同
+	 */
+	private boolean hasUnsavedInput() {
+		return !redact_enterprise_.getText().toString().equals(mInitialText);
 	}
 
 	/**
